Index IDs can only be requested one member at a time. When a caller knows up front that many members of a dimension are new, each one reads that dimension's running maximum ID from the index and writes it back, although only the last value matters. Please make it possible to get the IDs for a whole list of members in one call, returned in the order given, with the running maximum read and written at most once per dimension. Repeated, all and root members must work, and a missing member must still be reported when creation is off. Existing single-member lookups and stored indexes must behave as before.

The need comes from how a new member gets its number. On the creating path, getIndexIDForMemberName builds a reserved key from the dimension name plus ":__MaxID__", looks up the value stored there, adds one, or starts at 1 if nothing is stored, and writes the result back under the same key. That is sound for one member, but the whole read and write cycle repeats for every new member, and every intermediate maximum is overwritten by the next.

Take a dimension whose stored maximum is 5 and three new members. With the present lines the first call reads 5 and writes 6, the second reads 6 and writes 7, the third reads 7 and writes 8. That is three reads and three writes of one key. With the list call the maximum is read once as 5, written once as 8, and the three members are stored with 6, 7 and 8. The numbers are the same; only the traffic on the reserved key shrinks.

A dimension that has no maximum yet behaves the same way. Today the not-found exception sets the ID to 1, so two new members get 1 and 2 and the maximum is written twice. In the list call a missing maximum counts as 0, the maximum is written once as 2, and the members again get 1 and 2. Zero therefore stays reserved for all and root members, as the comment beside the present increment requires.

I take a list of members as the entry point rather than a dimension name with a list of names. The single-member method already decides more than the name lookup does: all-level and plain root members get no index entry, and the member-ID option goes to the superclass. If callers passed names, they would have to repeat those decisions, and one mistake would give a root member a real ID. With members as input, the same rules apply to the list and to the single call.

For that to hold, the root and all-level condition must exist once. It now sits inline in getIndexIDForMember, including the subtle part that measures and calculated members on a root level still get real IDs while every member of an AllLevel does not. I move it unchanged into a small private predicate and have both paths ask it. The expression and its comment keep their meaning, so the single-member result is the same for every member.

The list may mix dimensions, and the maximum is per dimension, so I group the names by dimension first. Linked collections keep the order in which names first appear, which makes the assigned numbers predictable: within a dimension, the first new name in the list gets the lowest new ID. Each group is finished, writes included, before the next one starts, so if a name happened to occur under two dimensions, the second group would find the entry the first one stored. The results are read back by name and placed at each member's own position.

A repeated member needs care. If the same new name appears twice and both occurrences count as missing, it would be given two numbers and the second entry would replace the first. Collecting the names of a dimension in a set removes that case before any lookup. For a list holding A, B and A in a fresh dimension, the set holds two names, A gets 1, B gets 2, the maximum is written as 2, and the returned array is 1, 2, 1.

The order of writes matters more here than for a single member. The existing comment says the maximum goes in before the member entry and that the two writes are separate. I keep that order for the whole block: first the new maximum, then the entries. If an entry fails to be written halfway, some numbers are left unused, but no later member can be handed a number that is already taken. Writing the maximum last would save nothing and would open exactly that hole.

This is still not atomic across callers, and I don't try to make it so. The present comment already states that the lookup and the increment can interleave between callers, and the list call has the same property, with a longer stretch between the lookup of the first name and the last write. Locking would be a separate decision that has to cover the single path too, so the new method's documentation says nothing that suggests otherwise.

When creation is off, a name without an entry raises the same TupleNotFoundException code, X01507, with the member name as its argument. The exception comes at the first missing name of the dimension being processed, and nothing is written, because writes only happen once a name is collected as new, and that requires creation. Storage errors from the index are wrapped in XQERuntimeException, in the way this class handles them for a single name.

With the member-ID option on, the IDs don't come from the per-dimension maximum in this class but from the superclass, so there is nothing here to batch. In that mode the list call simply asks the single-member method for each member. Callers still get one method that works in both modes, but the saving applies only to the name-based mode. An empty list gives an empty array and never touches the index.

The reserved key itself is part of stored data, since an existing index can be reopened. Its text must therefore not change, and the two paths must never drift apart. I put the suffix in one constant and the lookup of the maximum, including the not-found case, in one private method that returns 0 when nothing is stored. The single-name path then takes that value plus one: a stored 5 gives 6, and a missing key gives 1, as now. The value it writes back is the same as well.

I considered speeding up the existing path by keeping the maximum in a field. That would serve every caller without a new method, but it ties correctness to this object being the only writer of the index, which the current design doesn't assume. Reading the stored value once per dimension and call avoids that. I also leave the tuple key construction alone: the members of a tuple probably belong to different dimensions, so a batch would save little there. The storage class that creates this helper uses the existing constructors, and those keep their signatures.

Tests should pin down the numbering first. New members added in one list should get the same IDs as the same members added one by one to another fresh index, and a single new member afterwards should get the next free number. Other cases worth holding are a mix of known and new names, a repeated name, two dimensions interleaved, an all member returning 0 at its position, and creation off with one missing name, where the exception is raised and a later creating call still starts from the old maximum. A count of writes to the reserved key would guard the actual purpose.

@@ -8,7 +8,14 @@
 import com.norbevia.xqe.runtree.olap.mdx.metadata.AllLevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xindice.core.data.Value;
 import org.apache.xindice.core.filer.BTreeException;
@@ -26,6 +33,10 @@
 	 * as zero bytes in the tuple key.
 	 */
 	private static final int ALL_MEMBER_UNIQUE_ID = 0; 
+	/**
+	 * Follows a dimension's unique name in the reserved key that holds its running maximum ID.
+	 */
+	private static final String MAX_ID_KEY_SUFFIX = ":__MaxID__";
 	private DimensionToIdCounter dimensionCounter = new DimensionToIdCounter();
 
 	/**
@@ -90,11 +101,7 @@
 	 */
 	@Override
 	public int getIndexIDForMember(final IMember mem, final boolean create) throws TupleNotFoundException{
-		ILevel level = mem.getLevel();
-		// Measures and calculated members on a root level still get real IDs; every member of an
-		// AllLevel does not.
-		if ( (level.isRootLevel() && (!mem.isMeasure() && !mem.isCalculatedMember()))
-				|| level instanceof AllLevel) {
+		if (isAllOrRootMember(mem)) {
 			return ALL_MEMBER_UNIQUE_ID;
 		} 
 		if (isUseMemberId()) {
@@ -103,6 +110,54 @@
 			// With member IDs off, IDs are assigned per dimension from the member's unique name.
 			return getIndexIDForMemberName(mem.getDimension().getUniqueName(), mem.getUniqueName(),create);
 		}
+	}
+
+	/**
+	 * Gets the index IDs for a list of members in one call. With member IDs off, the running
+	 * maximum ID of a dimension is read and written at most once, however many members are new.
+	 *
+	 * @param members
+	 *            members to retrieve index IDs for, may contain repeated members
+	 * @param create
+	 *            If <code>true</code> index entries should be created for
+	 *            members that do not have one
+	 * @return int[] Index IDs, in the order of the given members
+	 * @throws TupleNotFoundException if a member is not indexed and create is false
+	 */
+	public int[] getIndexIDsForMembers(List<IMember> members, boolean create) throws TupleNotFoundException {
+		int[] ids = new int[members.size()];
+		if (!isUseMemberId()) {
+			// Sets drop repeated names, so a new name can never be given two IDs.
+			Map<String, Set<String>> namesByDim = new LinkedHashMap<String, Set<String>>();
+			for (IMember mem : members) {
+				if (!isAllOrRootMember(mem)) {
+					String dimName = mem.getDimension().getUniqueName();
+					Set<String> names = namesByDim.get(dimName);
+					if (names == null) {
+						names = new LinkedHashSet<String>();
+						namesByDim.put(dimName, names);
+					}
+					names.add(mem.getUniqueName());
+				}
+			}
+
+			Map<String, Integer> idsByName = new HashMap<String, Integer>();
+			for (Map.Entry<String, Set<String>> entry : namesByDim.entrySet()) {
+				collectIDsForMemberNames(entry.getKey(), entry.getValue(), create, idsByName);
+			}
+
+			int i = 0;
+			for (IMember mem : members) {
+				ids[i++] = isAllOrRootMember(mem) ? ALL_MEMBER_UNIQUE_ID
+						: idsByName.get(mem.getUniqueName()).intValue();
+			}
+		} else {
+			int i = 0;
+			for (IMember mem : members) {
+				ids[i++] = getIndexIDForMember(mem, create);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -126,17 +181,10 @@
 				{
 					// Each dimension keeps its running maximum ID under this reserved key in the
 					// same index as the member names.
-					String maxDimIDKey = dimName + ":__MaxID__";
-
-					Value maxKey = new Value(maxDimIDKey);
-					try {
-						id = (int) indexFindValue(maxKey);
-						// New IDs start at 1, so 0 stays reserved for all/root members; for
-						// example, a stored maximum of 5 gives the new member 6.
-						id++;
-					} catch (BTreeNotFoundException btnfe) {
-						id = 1;
-					}
+					Value maxKey = new Value(dimName + MAX_ID_KEY_SUFFIX);
+					// New IDs start at 1, so 0 stays reserved for all/root members; for
+					// example, a stored maximum of 5 gives the new member 6.
+					id = findMaxID(maxKey) + 1;
 					// The maximum is written before the member entry; both writes are separate, so
 					// the lookup and increment are not atomic across callers.
 					indexAddValue(maxKey,id);
@@ -154,6 +202,54 @@
 
 		return id;
 	}
+	/**
+	 * Puts the IDs for the given member names of one dimension into idsByName. Names that are
+	 * not indexed get consecutive new IDs if create is true.
+	 */
+	private void collectIDsForMemberNames(String dimName, Set<String> memNames, boolean create,
+			Map<String, Integer> idsByName) throws TupleNotFoundException {
+		List<String> newNames = new ArrayList<String>();
+		try {
+			for (String memName : memNames) {
+				try {
+					idsByName.put(memName, (int) indexFindValue(new Value(memName)));
+				} catch (BTreeNotFoundException e) {
+					if (!create) {
+						throw new TupleNotFoundException("X01507", new String[]{memName}, e);
+					}
+					newNames.add(memName);
+				}
+			}
+
+			if (!newNames.isEmpty()) {
+				Value maxKey = new Value(dimName + MAX_ID_KEY_SUFFIX);
+				int id = findMaxID(maxKey);
+				// The maximum goes first: a failure further on leaves unused IDs, never shared ones.
+				indexAddValue(maxKey, id + newNames.size());
+				for (String memName : newNames) {
+					id++;
+					indexAddValue(new Value(memName), id);
+					idsByName.put(memName, id);
+				}
+			}
+		} catch (IOException ioe) {
+			throw new XQERuntimeException(ioe);
+		} catch (BTreeException e) {
+			throw new XQERuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the running maximum ID stored under maxKey, or 0 if there is none yet.
+	 */
+	private int findMaxID(Value maxKey) throws IOException, BTreeException {
+		try {
+			return (int) indexFindValue(maxKey);
+		} catch (BTreeNotFoundException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Given the empty byte array, fill it with the the tuple information using
 	 * the dimension reordering function excluding all(root) members. Underlying
@@ -254,6 +350,14 @@
 		return b;
 	}
 
+	private boolean isAllOrRootMember(IMember mem) {
+		ILevel level = mem.getLevel();
+		// Measures and calculated members on a root level still get real IDs; every member of an
+		// AllLevel does not.
+		return (level.isRootLevel() && (!mem.isMeasure() && !mem.isCalculatedMember()))
+				|| level instanceof AllLevel;
+	}
+
 	private boolean isUseMemberId() {
 		return bUseMemberId;
 	}
